The second-level study resource list does nothing with a row's data when it binds the row: only the tap is wired up, so every row shows the same title and content, whatever the layout holds. Whoever creates the list should be able to supply the title and content text for each entry, so that students can tell the rows apart before tapping. A row with no content should not leave an empty content line, and this must stay correct as rows are reused during scrolling. Screens that create the list as they do today must look and behave as before.

The gap sits in onBindViewHolder. It fetches the entry with datas.get(firstposition), stores it in data, and then goes straight on to setting the click listener. The class comment admits as much: binding sets up only the click handling. So the entry is looked up for every row and never reaches the screen, and two rows with quite different entries look identical until one of them is tapped.

The obvious fix would be to read a title and a content straight from data and put them into the two text views. I don't want to do that blindly. Which fields of StudyResourceInfoBean.Data deserve to be the title and the content at this second level is a choice about the screen, and the adapter has no basis for making it. It would also alter every existing screen at once. The class already hands one decision to its creator through WebviewCallBack, so a second small interface in the same spirit fits: the creator gets an entry and answers with the title and the content.

I keep this interface separate from WebviewCallBack. Adding methods to that one would break any anonymous implementation, and StudyResourceSecondFragment creates exactly such an implementation when it builds the adapter. A separate RowTextSource leaves that code compiling untouched. It takes the entry and not a position, because all its implementer needs is the thing to describe, and that spares them indexing into a list of their own that may have moved on.

The source comes in through a constructor with a fourth parameter, and the present three-argument constructor passes null for it. I considered a setter, but it brings a state I would rather not have: if someone cleared the source after rows had been bound, the reused views would still carry the texts of earlier entries, and I would have to remember the layout's own text to put it back. With the source fixed at construction, an adapter either fills its rows on every bind or never touches their text at all, and neither case can leave stale text behind.

Take an entry for which the creator wants the title "Grammar" and the content "Unit 3 notes", at position 0. Under the present lines, binding it installs a listener that calls webviewCallBack.call(0), and the text views are left alone. With a source given, the same bind first sets tv_title to "Grammar" and tv_content to "Unit 3 notes" and makes the content view visible, then installs the same listener. Without a source the null check skips all of that, and the result is what it is today.

The second case worth walking through is an entry at position 1 whose content is the empty string or null. Setting the text alone would leave a blank line in the row, so the content view becomes GONE. Views are reused, though: if the holder that served this row is later bound to the "Unit 3 notes" entry, a view that was only ever hidden would stay hidden and the notes would vanish. That is why visibility is set on each bind in both directions, to GONE or to VISIBLE, from the content of the entry being bound. TextUtils.isEmpty covers null and the empty string in one test, and it needs one platform import.

The title is treated differently on purpose. A row without any title is still a row that can be tapped, and collapsing its main line could shrink it to almost nothing, so the title view keeps its place and simply shows no text. TextView accepts null in setText and treats it as empty, so a source may return null for either part without special handling. Whitespace-only content counts as content; trimming it is up to the source, which knows its own data.

The click path is not part of this. The listener still passes the position from the bind, and the texts are set before it, so a tap reports the same index with or without a source. The class comment does have to change, since its claim that only click handling is bound stops being true once a source is given. One thing still has to be checked outside this class: the row layout probably has sensible placeholder text and constraints, but I would look at how it behaves with the content view gone.

A test should pin down four things: an adapter built with three arguments leaves both texts and the content visibility as inflated; one built with a source shows that source's title and content for the bound entry; a holder bound first to an entry with empty content and then to one with "Unit 3 notes" ends up visible with that text, and the reverse order ends up GONE; and a click after binding position 1 still reports 1 in each setup. The reuse case matters most, because a mistake there only shows after scrolling.

@@ -1,10 +1,12 @@
 /*
  * Lists study resources in a second-level row layout and reports each tap through WebviewCallBack
- * with the tapped row's index. Binding sets up only the click handling.
+ * with the tapped row's index. Binding sets up the click handling and, when a RowTextSource was
+ * given, fills the title and content views from it.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,27 @@
     private Context context;
     private List<StudyResourceInfoBean.Data> datas;
     private WebviewCallBack webviewCallBack;
+    private RowTextSource rowTextSource;
 
+    /**
+     * Creates the list without a text source: the title and content views keep whatever the
+     * row layout gives them.
+     */
     public StudyResourceSecondAdapter(Context context, List<StudyResourceInfoBean.Data> datas, WebviewCallBack webviewCallBack) {
+        this(context, datas, webviewCallBack, null);
+    }
+
+    /**
+     * Creates the list with a source for the row texts. The source is fixed for the lifetime of
+     * the adapter, so a reused row never keeps text from a source that is gone. Null means that
+     * the row texts are left alone.
+     */
+    public StudyResourceSecondAdapter(Context context, List<StudyResourceInfoBean.Data> datas, WebviewCallBack webviewCallBack,
+                                      RowTextSource rowTextSource) {
         this.context = context;
         this.datas = datas;
         this.webviewCallBack = webviewCallBack;
+        this.rowTextSource = rowTextSource;
     }
 
     /**
@@ -48,6 +66,16 @@
     @Override
     public void onBindViewHolder(final MyNewViewHolder holder, int firstposition) {
         StudyResourceInfoBean.Data data = datas.get(firstposition);
+        if (rowTextSource != null) {
+            holder.tv_title.setText(rowTextSource.getTitle(data));
+
+            CharSequence content = rowTextSource.getContent(data);
+            holder.tv_content.setText(content);
+            // The holder may come from a row whose content was hidden, so the visibility is set
+            // in both directions on each bind.
+            holder.tv_content.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
+
         // The listener is replaced on each bind and passes the position from that bind, which
         // matches the index into datas as of the last rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +107,22 @@
     }
 
 
+    /**
+     * Supplies the texts of a row. Both methods are asked again each time a row is bound, so they
+     * should be quick.
+     */
+    public interface RowTextSource {
+        /**
+         * Title of the entry; null shows an empty title.
+         */
+        CharSequence getTitle(StudyResourceInfoBean.Data data);
+
+        /**
+         * Content of the entry; null or empty hides the content view of the row.
+         */
+        CharSequence getContent(StudyResourceInfoBean.Data data);
+    }
+
     public interface WebviewCallBack {
         void call(int positon);
 
